The ucid registration test covers only the case where everything goes right. It would still pass if registering logged the user in by itself, although the success page's login button is what should do that. It also says nothing about pressing register with an empty password.

The test should fail if a login has already finished by the time the success page is up. It should also check that an empty password leaves the user on the register page, and that the same page then accepts a proper password. The existing registration and login case must keep all its checks.

The header comment promises that the success page's login button is what logs the new account in. The present case does not prove it. It presses `account_ucidregistersucc_login_button`, waits until `AccountFlow.result[0]` is true and compares the ucid, but it never looks at that flag before the press. If registering finished a login as a side effect, the wait would end at once, the ucids would agree and the case would pass with a login button that does nothing.

Take a success page that shows 10001 while `AccountFlow.result[0]` is already true. Under the present lines the digits check passes, the press changes nothing, the wait returns immediately and the comparison sees 10001 on both sides. With an `assertFalse` on that flag just before the press, the same run stops there, with a message saying the login finished too early. In the healthy flow the flag is still false at that point, so the case goes on as it does today.

The second gap is the password. The only one ever typed is "secret123", so nothing states what an empty one does. With "" typed and the register button pressed, I expect the success page's account field to be absent and the register button still to be there. After that, "secret123" on the same page should lead to a page showing an all-digit ucid. The retry matters because a rejection that left the page stuck would be just as bad for a user as no rejection at all.

Both cases need the same route to the register page and the same wait for the success page. I could copy the whole sequence into the second case, but the wait with its one-element array is awkward enough that two copies would drift apart. So I split the existing sequence where it naturally divides: `openRegisterPage` ends on the register page, `register` takes a page and a password and returns the success page, and `shownUcid` reads and checks the number. The statements inside stay in their present order, and `registerByAccountNameThenLogIn` keeps its name and its checks.

Having `register` take the page as an argument, and not open one itself, is deliberate. The empty-password case has to hand over the very page that turned the first attempt down; a fresh page would hide a form left unusable. The wait already starts its array from the page it is given, so the parameter fits without touching the lambda.

I set the field to "" explicitly and do not just leave it alone, so the case does not depend on whether the page suggests a password of its own. After the press I follow to the newest activity before looking. The existing poll calls `AppStart.follow` over and over on the same page, so it probably returns that page when nothing new has opened. I look for the register button as well as for the missing account field, because the missing field alone would also hold on some unrelated page.

Two things still have to be checked. The early-login assertion relies on `AccountFlow.result` being cleared at the start of each flow, probably by `AccountFlow.openLogin`; a leftover true from an earlier test would make it fail, though the same leftover would already make the present wait meaningless. The new case does not press the login button, so it should not leave a finished login behind for the other one. I also assume that the page refuses an empty password itself; if it does not, the new case will bring that into the open.

There is a limit to the negative check. It looks once, right after the press, so a success page that arrived later from a slow reply could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. What the cases pin down is that registering alone finishes no login, that an empty password does not move straight on to the success page, and that a good password works afterwards. The header comment should state these rules too, since it serves as the summary of what this test guards.

@@ -1,7 +1,8 @@
 /*
  * Goes from the ucid login page to the register page, registers with a password, and waits for the
  * success page that shows the new ucid. That page's login button must then log the new account in,
- * and the shown ucid must match the logged-in one.
+ * and the shown ucid must match the logged-in one. Registering alone must not finish a login.
+ * An empty password must leave the register page open and still able to register.
  */
 package cn.brivovia.account;
 
@@ -45,24 +46,55 @@
 /** Registering by account name opens the success page, whose login logs the new account in. */
 @RunWith(RobolectricTestRunner.class)
 public class UcidRegisterTest {
-    @Test
-    public void registerByAccountNameThenLogIn() throws Exception {
+    /** Starts the app and goes through the ucid login page to the register page. */
+    private static Activity openRegisterPage() throws Exception {
         Activity top = AppStart.launch();
         top = AccountFlow.openLogin(top, "uc");
         // The right-hand option text on the ucid login page leads to the registration page
         // followed below.
         top.findViewById(R.id.btn_option_text_right).performClick();
-        top = AppStart.follow(top);
-        AccountFlow.type(top, R.id.account_ucidregister_password_edittext, "secret123");
+        return AppStart.follow(top);
+    }
+
+    /** Registers with the password on the given register page and returns the success page. */
+    private static Activity register(Activity top, String password) throws Exception {
+        AccountFlow.type(top, R.id.account_ucidregister_password_edittext, password);
         top.findViewById(R.id.account_ucidregister_register_button).performClick();
         // Held in an array so the lambda can advance it: each poll follows to the newest activity
         // until that page has the success page's account field.
         final Activity[] at = {top};
         AppStart.await(() -> (at[0] = AppStart.follow(at[0])).findViewById(R.id.account_ucidregistersucc_account_edittext) != null);
-        top = at[0];
+        return at[0];
+    }
+
+    /** Reads the new ucid off the success page. */
+    private static String shownUcid(Activity top) {
         String ucid = ((EditText) top.findViewById(R.id.account_ucidregistersucc_account_edittext)).getText().toString();
         // Must be all digits, because it is parsed with Integer.parseInt below.
         assertTrue("new ucid shown: " + ucid, ucid.matches("\\d+"));
+        return ucid;
+    }
+
+    @Test
+    public void emptyPasswordStaysOnRegisterPage() throws Exception {
+        Activity top = openRegisterPage();
+        AccountFlow.type(top, R.id.account_ucidregister_password_edittext, "");
+        top.findViewById(R.id.account_ucidregister_register_button).performClick();
+        top = AppStart.follow(top);
+        assertNull("success page opened without a password",
+                top.findViewById(R.id.account_ucidregistersucc_account_edittext));
+        assertTrue("register page still open",
+                top.findViewById(R.id.account_ucidregister_register_button) != null);
+        // The same page must take a proper password afterwards.
+        shownUcid(register(top, "secret123"));
+    }
+
+    @Test
+    public void registerByAccountNameThenLogIn() throws Exception {
+        Activity top = register(openRegisterPage(), "secret123");
+        String ucid = shownUcid(top);
+        // Only the login button below may log in, not the registration itself.
+        assertFalse("login finished before the login button", AccountFlow.result[0]);
         top.findViewById(R.id.account_ucidregistersucc_login_button).performClick();
         AppStart.await(() -> AccountFlow.result[0]);
         assertEquals(Integer.parseInt(ucid), AccountManager.getUcid());
